A managed store lets objects be saved and retrieved by name, but a saved object can never be removed. Stale objects keep counting toward the quota. Callers need a way to delete a stored object by its abstract name and learn whether anything was there.

The interface exposes saveObject and two retrieveObject overloads, all keyed by an abstract name, plus getQuota and getSize for the space limit. Nothing in the contract lets a caller discard an object once it is saved. The class comment says objects are "saved and retrieved by an abstract name", and that is all they can be. Since the store has a quota, an object that is no longer needed still takes space. The only workaround is to overwrite it with some smaller placeholder through saveObject, which leaves a meaningless entry behind.

I want the removal to key off the same abstract name, so it fits the existing object methods rather than the ManagedFile side of the API. Going through getManagedFile and deleting the backing file would tie callers to however an implementation maps names to files. The whole point of the abstract name is to hide that mapping. The method returns a boolean so that a caller can tell "removed" apart from "there was nothing under that name" without catching an exception. It throws IOException like its neighbours, for real storage failures.

The contract has to pin down a few cases. After a successful removal, retrieveObject for that name should behave as it does for a name that was never saved. getSize should no longer count the removed object. A second removal of the same name returns false. For example, after saveObject("prefs", value), a call to removeObject("prefs") gives true, and a repeat call gives false. Today neither call is possible, and "prefs" stays stored for the life of the store. A test should check that true/false sequence and that retrieval fails afterwards. It should also check that getSize does not grow after a save followed by a removal.

Adding an abstract method means each implementation of this interface probably needs a matching method before the build passes. Those implementations still have to be checked. I also extend the class comment so it mentions removal and its effect on the quota.

@@ -8,7 +8,8 @@
  * ManagedFile's flags, is declared to return Object and must be cast by the caller. Objects are
  * saved and retrieved by an abstract name, and saveObject accepts only Serializable values. The
  * retrieveObject overload that takes a ClassLoader resolves the stored object's class through that
- * loader instead of the default one.
+ * loader instead of the default one. Objects can also be removed by their abstract name, which
+ * frees the space they took toward the quota.
  */
 public interface ManagedStore
 {
@@ -62,6 +63,16 @@
 	 * @throws IOException If an IO error occurs while saving the object
 	 */
 	public void saveObject( String name, Serializable object ) throws IOException;
+
+	/**
+	 * Removes a saved object. After removal the object no longer counts toward the size of the
+	 * managed store and can no longer be retrieved.
+	 * 
+	 * @param name The abstract name of the object to remove
+	 * @return True if an object was stored under this name and has been removed, false if none was
+	 * @throws IOException If an IO error occurs while removing the object
+	 */
+	public boolean removeObject( String name ) throws IOException;
 	
 	/**
 	 * Retrieves an object using a custom class loader
